The callback returned by launchedCallback cancels its pending delivery on every call, so a caller that keeps calling it more often than delayMs never gets anything through to destinationFunction until the calls stop. For input that can stay busy for a long time, that means stale results for just as long. Let callers optionally set, by the name maxWaitMs, the longest time a run of calls may hold delivery back. When that time is up, the latest value should go out. Reject a limit shorter than delayMs. Callers that set no limit must see no difference.

The present launchedCallback is a plain trailing debounce. Each invoke goes to replaceJob, which cancels job, then launches a coroutine that waits delayMs and calls destinationFunction with that call's value. Nothing records when the run of calls began, so every new call restarts the full wait. If the gaps between calls stay shorter than delayMs, delivery is postponed for as long as the calls continue. That is right for some uses, such as waiting for a user to finish typing, but wrong wherever the destination must stay reasonably fresh.

Take delayMs of 300 and calls every 150 ms from 0 to 1500. Today, each coroutine is cancelled halfway through its wait, and the only delivery is the value from 1500, at about 1800. With a limit of 1000, the run that starts at 0 is due at 1000. The pending value then is the one from 900, so it goes out at about 1000. The call at 1050 starts a new run, and the value from 1500 still goes out at about 1800, because the calls have stopped by then. A single isolated call is delivered after 300 ms in both versions.

The signature needs care. destinationFunction is the last parameter so that callers can pass a trailing lambda. A defaulted maxWaitMs after it would capture that lambda, and one placed before it would break any caller that passes the function positionally inside the parentheses. I therefore add an overload that takes maxWaitMs right after delayMs, and let the three-parameter function delegate to it with null. The two have different parameter counts, so existing calls still resolve to the old signature.

The obvious way to enforce the limit is to store the start time of the run and shorten the delay to whatever remains. That needs a clock reading such as System.nanoTime, which does not follow the virtual time that coroutine test schedulers use, so the limit would be awkward to test. I prefer a second small coroutine, burstTimer, that only waits maxWaitMs. It lives in the same coroutineScope, so it follows the same dispatcher and is cancelled together with that scope.

The timer does not deliver anything itself. If both coroutines could call destinationFunction, they would have to agree on which one wins, and that would need a lock. Instead, the coroutine that carries the value remains the only one that delivers. It waits for the timer to finish, but for no longer than delayMs, using withTimeoutOrNull around join. Whichever comes first wakes it. It then cancels the timer, which marks the run as over, and delivers. The variables job and burstTimer are still assigned only while the callback is being invoked, as job is today, so the coroutines themselves write no shared variable.

The cancellation rule has to change slightly when there is a limit. After the timer completes, there can be a short moment before the waiting coroutine gets its turn on the dispatcher. If a new call arrived then and cancelled it as usual, the overdue value would be lost and a fresh run would begin, so a steady stream could still exceed the limit. So a limited callback cancels job only while the timer is active. Otherwise the earlier value is already due or already delivered, and it is left alone. If the timer has not completed yet, the new call replaces the value and joins the same timer, so the newer value goes out at the limit.

Scope cancellation is the other subtle case. Today a cancelled scope cancels the coroutine in its delay, and nothing is delivered. With two child coroutines, the timer may be cancelled a moment before the one that waits for it, and join would then return as if the limit had been reached. Checking coroutineScope.ensureActive() after the wait closes that gap, because the scope is no longer active by the time its children are being cancelled.

A limit below delayMs would make delayMs meaningless, since every value would go out at the limit. I reject it with require when the callback is created, so the mistake surfaces at once and not as odd timing later. A limit equal to delayMs is allowed and gives a fixed window from the first call of each run. With null the check passes whatever delayMs is, so a caller of the old signature cannot meet the new exception.

For the unlimited case, running is always null, the job is cancelled unconditionally, no timer is started, and the wait is the same delay(delayMs) as before. The KDoc of the short form should say that uninterrupted calls hold delivery back indefinitely, and point to the limit.

Tests can run on virtual time. They should pin down the sequence above with its two deliveries, and the same sequence without a limit giving only one. They should also check that an isolated call goes out after delayMs, that a run starting after a delivery gets its full limit again, that cancelling the scope while a value is pending delivers nothing, and that a limit shorter than delayMs throws IllegalArgumentException.

@@ -3,10 +3,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A callback that waits before calling a function. Each call cancels the previous pending call.
+ *
+ * While calls keep coming less than [delayMs] apart, the function is not called at all. Use the overload with a
+ * maximum wait to put a limit on that.
  *
  * @param delayMs the duration to delay
  * @param coroutineScope the coroutine scope for launching coroutines
@@ -17,20 +22,64 @@
     delayMs: Long,
     coroutineScope: CoroutineScope,
     destinationFunction: (T) -> Unit,
+): (T) -> Unit = launchedCallback(delayMs, null, coroutineScope, destinationFunction)
+
+/**
+ * A callback that waits before calling a function, but not for longer than a given limit. Each call replaces the
+ * pending value. The latest value is passed on once no new call has come for [delayMs], or once [maxWaitMs] has passed
+ * since the first call of the burst, whichever is earlier. The next call then starts a new burst.
+ *
+ * @param delayMs the duration to delay
+ * @param maxWaitMs the longest time a burst of calls can hold back the function, or null for no limit. Must not be
+ * less than [delayMs]
+ * @param coroutineScope the coroutine scope for launching coroutines
+ * @param destinationFunction the function to call after the delay
+ * @param T the type of data to pass to the function
+ */
+fun <T> launchedCallback(
+    delayMs: Long,
+    maxWaitMs: Long?,
+    coroutineScope: CoroutineScope,
+    destinationFunction: (T) -> Unit,
 ): (T) -> Unit {
+    require(maxWaitMs == null || maxWaitMs >= delayMs) { "maxWaitMs must not be less than delayMs" }
+
     // Shared by every call of the returned callback, so a new call can cancel the pending one.
     // Each launchedCallback call gets its own.
     var job: Job? = null
+    // Active from the first call of a burst until its value is due. Stays null without a limit.
+    var burstTimer: Job? = null
 
     class ScopedCallback : (T) -> Unit {
         private fun replaceJob(value: T) {
             // Cancelling first means only the latest value is delivered, once no new call has come
-            // for delayMs.
-            job?.cancel()
+            // for delayMs or the burst has reached its limit. After the limit, the pending value is
+            // already due, so it is left to go out and this call starts a new burst.
+            val running = burstTimer?.takeIf { it.isActive }
+            if (maxWaitMs == null || running != null) job?.cancel()
+            val timer = running ?: startTimer()
             job = coroutineScope.launch {
-                delay(delayMs)
+                awaitDelivery(timer)
                 destinationFunction(value)
             }
+        }
+
+        private fun startTimer(): Job? {
+            if (maxWaitMs == null) return null
+            return coroutineScope.launch { delay(maxWaitMs) }.also { burstTimer = it }
+        }
+
+        private suspend fun awaitDelivery(timer: Job?) {
+            if (timer == null) {
+                delay(delayMs)
+                return
+            }
+            // Wakes up after delayMs, or earlier if the timer finishes first.
+            withTimeoutOrNull(delayMs) { timer.join() }
+            // Cancelling the scope can end the timer just before it reaches this coroutine.
+            coroutineScope.ensureActive()
+            // The burst ends here, so the next call starts a new timer.
+            timer.cancel()
         }
 
         override fun invoke(value: T) {
